Click, custom, exposure and raw-id events say which page they belong to only by name. The page's spm goes out with the page hit alone, so tying an event to a spot in the spm scheme means every call site has to repeat the spm by hand. While a page is on screen, events sent under its name should carry the spm that page was reported with, as `spm-cnt`. An `spm-cnt` supplied by the caller must win, and the caller's map must not be altered. Events for pages that are not on screen should go out as they do today.

The page path and the event path share nothing today. When a page is entered, the code puts together a map that holds `spm-cnt` plus any caller fields and gives it to `updatePageProperties`. When a click, custom, exposure or raw-id event is sent, its builder gets a page name, what identifies the event and whatever `properties` the caller passed, and nothing else. The spm was known a moment earlier, but it is gone by the time the event is built.

That leaves the work to the call sites. Some of them pass null for the properties and others pass a map of their own, so it is probable that many events reach the reports with only a page name. A page name is a weaker key than an spm: one name can be reported with different spm values, and then the name alone does not tell them apart.

The utility is the right place to close this, because it sees both halves: the page name and spm on entry, and the page name on every event. The missing piece is a small memory of which pages are on screen. The header comment states that the methods keep no state, so that sentence has to change along with the behaviour.

One alternative is the tracker's global property, which this utility already wraps. I decide against it because a global property is not tied to a page name. An event sent under some other name would pick up the spm of whichever page was entered last, which is worse than having none. Another is an extra spm parameter on each event method, but that only moves the repetition into the signatures and does nothing for the calls that already exist.

So I keep a map from page name to the page entered under it. The name has to be the key, since it is the only thing an event knows about its page. Each entry holds the spm and a weak reference to the page object. The page is often an activity or a context, and a static map holding it strongly would keep it in memory whenever a leave call is missed.

The spm I remember is the one in the finished map, not the `spm` argument. Caller fields are merged over `spm-cnt` on entry, so a caller that supplies its own value overrides the argument. Reading the value back from `p` means events agree with what the page itself reported. Remembering happens after the tracker calls, so if one of them throws, events do not start quoting an spm for an entry that failed.

On leaving, the order is reversed: the page is forgotten before the tracker is told. If the disappear call throws, the catch still swallows it, but the page no longer counts as on screen. I also compare the page object before dropping the entry. If a second instance of the same screen enters before the first one leaves, the late leave of the first must not wipe the spm of the second.

That comparison has a limit. Some callers pass the hosting activity as the page, so two fragments inside one activity that use the same page name look identical here. If the new one enters before the old one leaves, the entry is dropped and events go out without the field. That is a gap, not a wrong value, and I accept it, because events carry nothing that would separate the two.

Take a page entered as `Page_itemSimilar` with spm `b44301101`, followed by a click under that name with properties holding `itemId` = `7`. Today `setProperties` receives just `itemId` = `7`. With the change it receives `itemId` = `7` and `spm-cnt` = `b44301101`. If the click's own map already has `spm-cnt` = `x.y`, the builder gets that very map with `x.y` in it, both before and after.

Now take an exposure event for `Page_sellectionSearch` named `hotsearchshow` with null properties. If that page has not been entered, the builder gets null today and still gets null, because the lookup hands back exactly what it was given. If the page was entered with spm `a.b`, the builder gets a new map containing only `spm-cnt` = `a.b`. The name `Page_sellectionSearch_hotsearchshow` in `arg1` and the id 2201 are the same in both cases.

The field is always added to a copy. Callers may reuse one map for several events, and writing into it would carry one page's spm into an event for another, where it would then look like a value the caller had chosen. It would also fail outright on an unmodifiable map, and the surrounding catch would turn that into a lost hit. When there is nothing to add I make no copy and pass the same reference through.

Nulls need care because a concurrent map rejects them as keys and values. I use a concurrent map since events may well come from background threads while pages change on the main thread. A null page name is skipped in all three helpers. A null spm on entry clears whatever was stored under that name, since the page now on screen has none and an older value would be wrong. If the weak reference has been cleared, the page is treated as not on screen.

The timing has consequences worth knowing. An event fired while a screen is still being built, before its entry is reported, gets no spm, and neither does one fired after the page is left. A page left under a different name than it was entered with still counts as on screen until the object is collected. For raw-id events the first argument is matched in the same way, so a caller that passes a category there instead of a page name simply finds no match. Whether the reports treat the extra field on events as harmless still has to be checked with whoever reads them.

Tests should replace the tracker and look at the properties that reach `send`. They should pin down: an event under an entered page carries its spm; a caller's `spm-cnt` wins, both on the event and on page entry; the caller's map is unchanged afterwards; null properties stay null for an unknown page; nothing is added after leaving, even when the disappear call throws; and leaving with a different page object under the same name keeps the newer spm. The click, custom, exposure and raw-id methods each need the first case, because each one builds its hit separately.

@@ -3,8 +3,9 @@
  * with a hit builder and passed to send, while page tracking drives the tracker's appear and
  * disappear calls and attaches spm values. Every method except setGlobalProperty2 ends up inside a
  * catch of Throwable that only logs the message through DesignerLog, so a failed hit never reaches
- * the caller. All methods are static and keep no state; each call fetches the tracker from
- * UTAnalytics.getInstance().
+ * the caller. All methods are static and each call fetches the tracker from
+ * UTAnalytics.getInstance(). The only state is the set of pages now on screen: events sent under
+ * the name of such a page carry its spm as spm-cnt, unless the caller gives an spm-cnt itself.
  */
 package com.talvario.utils;
 
@@ -13,8 +14,10 @@
 import com.ut.mini.UTHitBuilders;
 import com.ut.mini.internal.UTOriginalCustomHitBuilder;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 封装的UT统计
@@ -22,14 +25,34 @@
 public class UTUtil {
 
     /**
+     * Pages that have been entered and not yet left. Events know their page only by name, so the
+     * page name is the key.
+     */
+    private static final ConcurrentHashMap<String, VisiblePage> VISIBLE_PAGES = new ConcurrentHashMap<>();
+
+    /**
+     * An entered page and the spm it was reported with.
+     */
+    private static class VisiblePage {
+        // Weak, so that a page whose leaving is never reported can still be collected.
+        final WeakReference<Object> page;
+        final String spm;
+
+        VisiblePage(Object page, String spm) {
+            this.page = new WeakReference<>(page);
+            this.spm = spm;
+        }
+    }
+
+    /**
      * UT 点击事件
      */
     public static void clickEventTrack(String pageName, String eventName, Map<String, String> properties) {
         try {
             // Click hits use a control builder that takes the page and event name together;
-            // properties are passed straight to the builder without a null check.
+            // null properties still reach the builder as null when there is no page spm to add.
             UTHitBuilders.UTHitBuilder builder = new UTHitBuilders.UTControlHitBuilder(pageName, eventName);
-            builder.setProperties(properties);
+            builder.setProperties(withPageSpm(pageName, properties));
             UTAnalytics.getInstance().getDefaultTracker().send(builder.build());
         } catch (Throwable e) {
             DesignerLog.error("UTUtil", "exception occurred in clickEventTrack: " + e.getMessage());
@@ -45,7 +68,7 @@
             // is set separately through setEventPage.
             UTHitBuilders.UTCustomHitBuilder builder = new UTHitBuilders.UTCustomHitBuilder(eventName);
             builder.setEventPage(pageName);
-            builder.setProperties(properties);
+            builder.setProperties(withPageSpm(pageName, properties));
             UTAnalytics.getInstance().getDefaultTracker().send(builder.build());
         } catch (Throwable e) {
             DesignerLog.error("UTUtil", "exception occurred in customEventTrack: " + e.getMessage());
@@ -85,7 +108,13 @@
                 }
                 UTAnalytics.getInstance().getDefaultTracker().pageAppearDonotSkip(page);
                 UTAnalytics.getInstance().getDefaultTracker().updatePageProperties(page, p);
+                // Read back from p, so that events quote the same spm-cnt as the page itself even
+                // when a caller field has replaced the given spm.
+                rememberPage(page, pageName, p.get("spm-cnt"));
             } else {
+                // Forget the page first, so that a failing tracker call cannot leave it marked as
+                // on screen.
+                forgetPage(page, pageName);
                 // On leaving, prameter is not used at all; only spm-url goes to
                 // updateNextPageProperties.
                 Map<String, String> p = new HashMap<>();
@@ -99,6 +128,53 @@
     }
 
     /**
+     * Keeps the spm of a page that has just been entered, for the events sent under its name.
+     */
+    private static void rememberPage(Object page, String pageName, String spm) {
+        if (pageName == null) {
+            return;
+        }
+        if (spm == null) {
+            // The page now on screen has no spm, so an older one under its name must not be used.
+            VISIBLE_PAGES.remove(pageName);
+        } else {
+            VISIBLE_PAGES.put(pageName, new VisiblePage(page, spm));
+        }
+    }
+
+    /**
+     * Drops a page that is being left, unless another page object has been entered under the same
+     * name in the meantime.
+     */
+    private static void forgetPage(Object page, String pageName) {
+        VisiblePage visible = pageName == null ? null : VISIBLE_PAGES.get(pageName);
+        if (visible != null && visible.page.get() == page) {
+            VISIBLE_PAGES.remove(pageName, visible);
+        }
+    }
+
+    /**
+     * Returns the event properties with the spm of the named page added as spm-cnt. The given map
+     * is never changed; it is returned as it is, even when null, if there is nothing to add.
+     */
+    private static Map<String, String> withPageSpm(String pageName, Map<String, String> properties) {
+        VisiblePage visible = pageName == null ? null : VISIBLE_PAGES.get(pageName);
+        if (visible == null || visible.page.get() == null) {
+            return properties;
+        }
+        Map<String, String> p = new HashMap<>();
+        if (properties != null) {
+            // An spm-cnt chosen by the caller wins over the one of the page.
+            if (properties.containsKey("spm-cnt")) {
+                return properties;
+            }
+            p.putAll(properties);
+        }
+        p.put("spm-cnt", visible.spm);
+        return p;
+    }
+
+    /**
      * UT 加入全局属性
      */
     public static void setGlobalProperty2(String key, String value) {
@@ -119,7 +195,8 @@
             // "cart_open". The business name also fills the page slot of the builder.
             String arg1 = businessName + "_" + eventName;
             // The event id is fixed at 2201 for every call.
-            UTHitBuilders.UTHitBuilder builder = new UTOriginalCustomHitBuilder(businessName, 2201, arg1, null, null, properties);
+            UTHitBuilders.UTHitBuilder builder = new UTOriginalCustomHitBuilder(businessName, 2201, arg1, null, null,
+                    withPageSpm(businessName, properties));
             UTAnalytics.getInstance().getDefaultTracker().send(builder.build());
         } catch (Throwable t) {
             DesignerLog.error("UTUtils", "UTUtils.showEventTrack + error happened in customEventTrack");
@@ -138,7 +215,8 @@
         try {
             // Same builder as showEventTrack, but the caller picks the event id and eventName is
             // passed unchanged as arg1.
-            UTHitBuilders.UTHitBuilder builder = new UTOriginalCustomHitBuilder(pageName, eventId, eventName, null, null, properties);
+            UTHitBuilders.UTHitBuilder builder = new UTOriginalCustomHitBuilder(pageName, eventId, eventName, null, null,
+                    withPageSpm(pageName, properties));
             UTAnalytics.getInstance().getDefaultTracker().send(builder.build());
         } catch (Throwable t) {
             DesignerLog.error("UTUtil", "exception occurred in trackOrigin: " + t.getMessage());
